The sliding indicator under the tabs drifts away from the tab it should mark. Its position comes from the screen width divided by the tab count in whole pixels, so the remainder is dropped once for each tab passed. On screens and tab counts that do not divide evenly, the indicator sits visibly left of centre on the later tabs. A subclass that supplies no fragments also crashes with a division by zero while the screen is built. The indicator should stay centred under every tab at every scroll offset, and an empty tab set should simply show no indicator.

Today the indicator's margin is worked out in two places, and both use integer arithmetic. The starting margin is ScreenUtils.getScreenWidth(mContext) / (list.size() * 2) minus DensityUtils.dpToPx(13), and that value is kept in left. While the pager scrolls, onPageScrolled sets the margin to (int)(width / list.size() * positionOffset) + left + position * (width / list.size()). The division width / list.size() happens first and truncates. The position term then multiplies that truncated tab width, so the error grows with every tab the pager moves past.

Take a 720px screen with 7 tabs. The real tab width is about 102.857px, but the code uses 102. The first tab's centre comes out as 720/14 = 51, which is close enough. At position 6 with offset 0, though, the margin is 51 + 6 × 102 = 663 (minus 13dp), while the true centre is 6.5 × 102.857 ≈ 668.57. The indicator is almost six pixels off. In the middle of a swipe it gets the same kind of error: position 2 at offset 0.5 gives (int)(102 × 0.5) = 51 + 51 + 204 = 306 instead of about 308.57. On 1080px with 7 tabs the last tab is off by about two pixels. With exact divisions, such as 1080 and 3 tabs, nothing goes wrong, which is probably why the comments' worked example never shows the problem.

The second weakness is the comment's own admission that an empty fragment list divides by zero. The starting margin divides by list.size() * 2, so a subclass whose addFragments adds nothing throws an ArithmeticException during initViewsAndEvents. It never gets as far as an empty pager.

I want one formula for the indicator that both the starting placement and the scroll callback use, so the two cannot disagree. I will put it in a private helper, computeLineMargin(position, positionOffset). It keeps the tab width as a float, (float) screenWidth / count. It multiplies that by position + positionOffset + 0.5, which is the centre of the tab the pager is scrolling through. It rounds once with Math.round and then subtracts the same DensityUtils.dpToPx(13) as before. The starting placement is simply the helper at position 0, offset 0. For 720px and 7 tabs that is round(51.43) = 51, the same as today. Position 6 now gives round(668.57) = 669, and position 2 at 0.5 gives round(308.57) = 309. For 1080px and 3 tabs, position 1 at offset 0.5 gives 360 × 2 = 720 minus 13dp. That equals the 180 + left + 360 the old comment works out, so layouts that divide evenly do not move at all.

I thought about keeping the existing shape and only swapping in floats, so left would still be added to a scaled tab width. But left is already a rounded int, so its rounding would still be mixed in with the scroll term. Rounding once, at the end of a single expression, is cleaner. left stays a protected field and is still set to the starting margin, because subclasses may read it. The scroll path simply no longer depends on it.

I also thought about measuring the real width of the TabLayout or of the line's parent instead of the screen. That changes what the indicator is measured against, not how it is rounded. Those widths are also zero before the first layout pass, so I would need a fallback. That is a separate question, and the screen width stays as the reference here.

For the empty case, initViewsAndEvents checks list.isEmpty() after the pager and TabLayout are wired up. If it is empty, it sets line to View.GONE and returns before touching the layout params or registering the page listener. With no pages there is nothing to scroll and nothing to point at, and the adapter still shows an empty pager. The helper also returns left when the count is zero, so it can never divide by zero even if someone calls it later. The count comes from list, as before, because that is what the adapter's getCount uses.

Several comments go wrong once the arithmetic changes. The comment on the starting margin no longer needs its warning about division by zero. The scroll comment described the old three-term sum with its rounded-down tab width and has to describe the single centre-based formula instead. The class header should say the indicator follows the centre of the tab and is hidden when there are no fragments. I will also note on left what it now holds, since the scroll callback no longer uses it.

A test should check the helper's margins for a screen width that does not divide evenly, such as 720px with 7 tabs. It should expect 51, 309 and 669, each minus 13dp, for (0, 0), (2, 0.5) and (6, 0). It should also confirm that an evenly dividing case, 1080px with 3 tabs at (1, 0.5), still gives 720 minus 13dp. A second case should build the fragment with empty lists and assert that no exception is thrown and that the line view is GONE.

@@ -1,8 +1,10 @@
 /*
  * Base for tabbed screens: subclasses fill titles and list, and initViewsAndEvents builds a pager
  * adapter over both lists and links the TabLayout to the ViewPager. An indicator view, line, is
- * placed under the first tab and slides with the pager as it scrolls. The two lists must be filled
- * in the same order with the same count, because position i gives both the fragment and its title.
+ * centred under the first tab and follows the centre of the tab the pager is scrolling through,
+ * using a fractional tab width; with no fragments the indicator is hidden. The two lists must be
+ * filled in the same order with the same count, because position i gives both the fragment and
+ * its title.
  */
 package com.norralia.leifeng2.base.fragment;
 
@@ -27,6 +29,9 @@
     protected TabLayout mTabLayout;
     protected ViewPager mViewPager;
     protected View line;
+    /**
+     * Indicator margin under the first tab, set once the tabs are built.
+     */
     protected int left;
     protected final List<String> titles = new ArrayList<>();
     protected final List<Fragment> list = new ArrayList<>();
@@ -50,20 +55,24 @@
         mViewPager.setOffscreenPageLimit(titles.size());
         mViewPager.setAdapter(mAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        if (list.isEmpty()) {
+            // Without tabs there is no tab width to measure, so the indicator is hidden instead.
+            line.setVisibility(View.GONE);
+            return;
+        }
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) line.getLayoutParams();
         // Centre of the first tab minus 13dp: on a 1080px screen with 3 tabs, 1080/6 = 180 minus
-        // the pixel value of 13dp. An empty fragment list divides by zero here.
-        layoutParams.leftMargin = ScreenUtils.getScreenWidth(mContext) / (list.size() * 2) - DensityUtils.dpToPx(13);
+        // the pixel value of 13dp.
+        layoutParams.leftMargin = computeLineMargin(0, 0f);
         left = layoutParams.leftMargin;
         line.setLayoutParams(layoutParams);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) line.getLayoutParams();
-                // Margin = tabWidth × offset + left + position × tabWidth, with tabWidth rounded
-                // down by integer division. For 1080px, 3 tabs and position 1 at offset 0.5, that
-                // is 180 + left + 360.
-                layoutParams.leftMargin = (int) (ScreenUtils.getScreenWidth(mContext) / list.size() * positionOffset) + left + position * (ScreenUtils.getScreenWidth(mContext) / list.size());
+                // The indicator's centre sits position + offset tab widths past the first tab's
+                // centre. For 1080px, 3 tabs and position 1 at offset 0.5, that is 720 minus 13dp.
+                layoutParams.leftMargin = computeLineMargin(position, positionOffset);
                 line.setLayoutParams(layoutParams);
             }
 
@@ -84,6 +93,21 @@
 
 
     protected abstract void addTitles();
+
+    /**
+     * Left margin that puts the indicator's centre under the pager's current scroll position.
+     * The tab width stays fractional, so the remainder of the screen width divided by the tab
+     * count is not dropped once per tab; only the final margin is rounded. On a 720px screen
+     * with 7 tabs, position 6 gives 668.57, rounded to 669, minus 13dp.
+     */
+    private int computeLineMargin(int position, float positionOffset) {
+        int count = list.size();
+        if (count == 0) {
+            return left;
+        }
+        float tabWidth = (float) ScreenUtils.getScreenWidth(mContext) / count;
+        return Math.round(tabWidth * (position + positionOffset + 0.5f)) - DensityUtils.dpToPx(13);
+    }
 
     public class TabPageAdapter extends FragmentPagerAdapter {
 
